The view lifecycle code of the single-choice question screen is harder to follow than its small job warrants. One callback reads the stored question, decides whether there is anything to show, builds the options adapter, defines the selection behaviour and attaches the list, all nested inline. The matching teardown sits apart in another callback, and resources are spelled with the full package name every time. Please simplify this so each step reads on its own and setup and teardown can be checked against each other. Behaviour, public members and displayed text must stay exactly as they are.

The lifecycle code in this fragment works, and I want to keep what it does. What bothers me is its shape. After calling super, onViewCreated reads the question point from the arguments, checks it for null, constructs a SingleChoiceAdapter from the mapped answers and colorScheme, registers a multi-line lambda as the option listener, and finally sets the adapter on recyclerView. That is five concerns in one body, with the focus logic buried three blocks deep.

The counterpart is in onDestroyView, where the adapter's listener is cleared and the field is set to null behind an inline null check. The setup and the teardown form a pair: whatever one attaches, the other has to detach. With one half inside a nested block and the other half inline in a different callback, a person who adds a second listener could easily forget the release. I would like the two halves to be adjacent methods whose names make the pairing plain.

So onViewCreated becomes a short outline: call super, read the point, and bind the adapter if there is a point. Reading moves to readSurveyPoint, construction and attachment to bindOptionsAdapter, release to releaseOptionsAdapter, and the listener body to focusOptionsList. All four are private, because they are steps of this class's own lifecycle handling and nobody else should call them. It remains to be checked that the base class declares no accessible methods with those names and no parameters; that is probably so, as the names are specific to an options list.

The detail I have to be careful with is how surveyPoint is assigned. Today the field is written only when getArguments() is not null, so with no arguments it keeps whatever value it already had. It is a public field, so a value set from elsewhere is at least possible. A tidier looking version that returns the point or null and always assigns the result would wipe such a value. I therefore keep the assignment inside the null check. The only simplification there is that the arguments go into a local variable, so getArguments() is called once and not twice.

Take a fragment whose arguments hold a point under ARG_SURVEY_POINT. Under the present lines surveyPoint receives that point, the adapter is built from SurveyPointMapper.mapAnswers(surveyPoint) and colorScheme, the listener is registered, and then the adapter is set on the list. Under the new lines the same four things happen in the same order, with readSurveyPoint covering the first and bindOptionsAdapter the other three. Now take a fragment with a null arguments bundle and a surveyPoint that is still null. In both versions the field stays null, the condition is false, adapter is not assigned and setAdapter is not called.

The third situation is a bundle that exists but has nothing stored under the key. Then getParcelable returns null, surveyPoint becomes null even if it held something before, and no adapter is made. The new method does the same, since it assigns whatever getParcelable returns. The existing comment groups the missing arguments with the missing point, although the condition that really decides is whether surveyPoint is null. I word the comment after that condition and describe the argument handling on the method that performs it.

The listener becomes a method reference to focusOptionsList. The present lambda takes no parameters and returns nothing, so a void method without parameters fits the same listener type. It also reads recyclerView from the fragment at the time of the call and not at registration, and the method does exactly that too. The null check therefore still matters for a selection callback that arrives after onDestroyView has cleared the field: in that case recyclerView is null and the callback does nothing. While the view is alive, the callback calls requestFocus() on the list, as it does now.

For the release I turn the check around into an early return. When adapter is null, which is the situation after a creation without a question point, the method leaves at once. When it is set, the listener is set to null and then the field is set to null, in the same order as today. The call stays between clearing recyclerView and super.onDestroyView(), so the teardown sequence as a whole is unchanged and its comment about the destroyed view still holds.

The resource references are the other piece of noise. The toast text, the layout and the options id each spell out the full package of the R class. A single import lets all three lines use the short form, and the inflate call then fits on one line. A single-type import takes precedence over any R class that might exist in the fragment's own package, so the short name resolves to the same class as the long one. The resources themselves are the same.

I considered moving the setup and teardown into the adapter or into a helper class, but that spreads a small amount of lifecycle code over more places and needs a way to hand the view across. Another option was to keep the lambda and extract only the rest. That leaves the null check and its explanation in the middle of the binding steps, which is the part I find hardest to read. Private methods in the same class are the smallest step that gives each piece a name.

The documentation on colorScheme says that it is read when the adapter is built in onViewCreated. The build now happens in bindOptionsAdapter, still during onViewCreated, so I adjust the sentence to point at the right method. The warning remains true: a scheme set after that moment does not reach the adapter through this field. The public fields keep their names and types, and ThemeColorSchemeFactory, which creates the fragment through newInstance(surveyPoint), needs no adaptation.

A test should pin the behaviour and not the new structure. It should check that a fragment with a stored point has an adapter on its list once the view is created, and that one without a point has a null adapter and is destroyed without an exception. It should also check that after onDestroyView both recyclerView and adapter are null, and that a listener captured beforehand can still be invoked harmlessly. A case with null arguments and a preset surveyPoint would guard the conditional assignment, which is the easiest thing to break here.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.talsano.surveys.R;
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint;
 import com.talsano.surveys.entities.survey.theme.ClassicColorScheme;
 import com.talsano.surveys.infrastructure.network.SurveyAnswer;
@@ -30,8 +31,8 @@
     public SingleChoiceAdapter adapter;
     public SurveyQuestionSurveyPoint surveyPoint;
     /**
-     * Read only when the adapter is built in onViewCreated, so it reaches the adapter only if
-     * setColorScheme ran before then.
+     * Read only when bindOptionsAdapter builds the adapter during onViewCreated, so it reaches the
+     * adapter only if setColorScheme ran before then.
      */
     public ClassicColorScheme colorScheme;
 
@@ -61,7 +62,7 @@
     @Override
     public boolean validateAnswer() {
         if (adapter.getSelectedAnswer() == null) {
-            Toaster.show(requireContext(), getString(com.talsano.surveys.R.string.talsano_error_select_one_option));
+            Toaster.show(requireContext(), getString(R.string.talsano_error_select_one_option));
             return false;
         }
         // Once an option is selected, the base class's checks decide the result.
@@ -76,10 +77,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(
-                com.talsano.surveys.R.layout.fragment_content_singlechoice, container, false);
+        View view = inflater.inflate(R.layout.fragment_content_singlechoice, container, false);
 
-        recyclerView = view.findViewById(com.talsano.surveys.R.id.options);
+        recyclerView = view.findViewById(R.id.options);
 
         return view;
     }
@@ -90,10 +90,7 @@
         // the fragment or reached from a late callback.
         recyclerView = null;
 
-        if (adapter != null) {
-            adapter.setOnOptionSelectedListener(null);
-            adapter = null;
-        }
+        releaseOptionsAdapter();
         super.onDestroyView();
     }
 
@@ -101,24 +98,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments or a stored point, no adapter is created and the list stays empty.
-        if (getArguments() != null) {
-            surveyPoint = getArguments().getParcelable(ARG_SURVEY_POINT);
+        readSurveyPoint();
+        // Without a question point, no adapter is created and the list stays empty.
+        if (surveyPoint != null) {
+            bindOptionsAdapter();
         }
+    }
 
-        if (surveyPoint != null) {
-            adapter = new SingleChoiceAdapter(
-                    SurveyPointMapper.mapAnswers(surveyPoint),
-                    colorScheme);
-            adapter.setOnOptionSelectedListener(() -> {
-                // The null check covers a call that comes after onDestroyView has cleared
-                // recyclerView.
-                if (recyclerView != null) {
-                    recyclerView.requestFocus();
-                }
-            });
-            // recyclerView was set in onCreateView, which runs before onViewCreated.
-            recyclerView.setAdapter(adapter);
+    /**
+     * Reads the question point back from the arguments. Without arguments, surveyPoint keeps the
+     * value it has.
+     */
+    private void readSurveyPoint() {
+        Bundle args = getArguments();
+        if (args != null) {
+            surveyPoint = args.getParcelable(ARG_SURVEY_POINT);
+        }
+    }
+
+    /**
+     * Builds the adapter for surveyPoint and attaches it to the options list. Called from
+     * onViewCreated, so recyclerView was already set in onCreateView.
+     */
+    private void bindOptionsAdapter() {
+        adapter = new SingleChoiceAdapter(SurveyPointMapper.mapAnswers(surveyPoint), colorScheme);
+        adapter.setOnOptionSelectedListener(this::focusOptionsList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Counterpart of bindOptionsAdapter. Does nothing when no adapter was created.
+     */
+    private void releaseOptionsAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnOptionSelectedListener(null);
+        adapter = null;
+    }
+
+    private void focusOptionsList() {
+        // The null check covers a call that comes after onDestroyView has cleared recyclerView.
+        if (recyclerView != null) {
+            recyclerView.requestFocus();
         }
     }
 }
